Signing out leaves pieces of the old account behind. The logout path drops only the login flag, the user and the access token. The stored place and the place and preferences flags survive, so the next account on the device inherits them. A full reset goes the other way and wipes everything, including the push token and the notification choices, which the app cannot easily get back. Signing in is also spread across separate writes.

Account state should start and end as one unit. Device-level values should survive a reset.

Settings keeps two kinds of data in the same default preferences file without telling them apart. Some keys belong to whoever is signed in: "user", "access_token", "place", "is_place" and "pref". Others describe the install itself: the push token under "token", "device_name", "version_code" and "version_name", and the two notification keys that a settings screen probably writes. The class treats all of them the same, and both of its bulk operations pay for that.

logout() calls setLoggedIn(false), which applies at once, then removes "user" and "access_token" and applies a second time. Its own doc comment says that is_place, pref and the other keys stay. Take a place account that went through onboarding, so is_place and pref are true and "place" holds JSON. After logout() today, isPlace() still returns true, isPref() still returns true and getPlace() still parses the old place. When the next person signs in on that device, the app treats them as a place account that has already finished its preferences. The two applies also mean that for a moment the flag reads false while the user is still stored. That gap is small, but it is not needed.

The program already works around this by hand. The profile screen calls setIsPlace(false), setLoggedIn(false), setAccessToken(null) and setPref(false) one after another. That is four applies, and it still leaves "place" and "user" behind. The account keys clearly belong together, and nothing in the class treats them as a group.

remove() has the opposite problem. It calls medit.clear().apply(), which empties the whole file. The push token is stored once, when the messaging service hands it over, so after a reset getFcmToken() returns "" until the service rotates the token. The notification choices go back to their defaults too. allowNotifications() falls back to false and getNotificationSound() to "DEFAULT_SOUND", so a user who turned notifications on finds them silently off. The version code and name read back as 0 and "unknown". None of this has anything to do with the account being reset.

My fix is to give the class two named key sets, ACCOUNT_KEYS and DEVICE_KEYS, as static arrays. The bulk operations then work on those sets instead of hand-picked keys. The other option the code suggests is a new constant for every key, with every literal in the file replaced. That would touch every getter and setter without changing any behaviour, so I keep the literals and only group them where grouping matters. I keep "logged_in" out of ACCOUNT_KEYS on purpose. logout() sets it to false explicitly rather than removing it, as it does today, so the key is still present afterwards.

logout() becomes a single apply. It puts "logged_in" as false, removes every account key in a loop, and applies once. Afterwards isPlace() and isPref() fall back to false, getPlace() gets the empty default and Gson returns null, and getAccessToken() returns "". The device keys are not touched. This does change what logout() leaves behind, and that change is the whole point. I rewrite its doc comment to match.

For sign-in I add startSession(User, String). It removes the account keys, then puts "user" as Gson JSON, "access_token" and "logged_in" as true, and applies once. The login screen branches on isLoggedIn(), and the network layer reads getAccessToken() for each request, so both benefit from never seeing the flag without the token and user. Within one Editor, a put after a remove of the same key replaces the pending remove, so the new user and token win. Old place data and flags from a previous account are dropped in the same step. The existing setters stay exactly as they are, so setUser, setLoggedIn and setAccessToken keep working for the places that call them one at a time.

remove() needs more care, because the editor has no way to say "clear all but these". I read prereference.getAll() first, call medit.clear(), and write each device key back from that snapshot before the single apply. Android runs an editor's clear() before its puts, whatever order they were called in, so the written-back values survive in the same apply. Each value must go back with its own typed put. A small private helper, putValue, checks for Boolean, Integer, Long, Float and String and calls the matching method. A key that was never stored comes back null from the map and is skipped, so it stays absent instead of being written with a made-up default. That matters for the notification flag. Absent and false read the same through allowNotifications(), but I would rather not invent a stored value.

I leave "started", "set_gps" and "app_token" out of DEVICE_KEYS, so remove() still clears them as it does today. I do not want to claim anything about what "app_token" is for. Onboarding and GPS state being reset is arguably what a full reset should do. Keys this class does not define are still cleared unless they are in DEVICE_KEYS, and the new comment in remove() says so.

A few comments change with this. The class header now describes the two scopes. setIsPlace, setPref and setPlace note that logout and startSession clear them. setLoggedIn mentions startSession. setFcmToken and allowNotifications note that their values survive remove(). The comment at the top of remove() currently says it clears every key, which becomes false, so I rewrite it. The rest of the header stays true: setters still apply through the one shared Editor, and getters still parse fresh objects. The new code needs java.util.Map for the getAll() snapshot, so that import is part of the change.

Callers keep compiling and keep their behaviour. The profile screen's individual setter calls do what they did before. getUser() is unchanged, so the profile photo lookup and the conversion to ProfileVisitor are unaffected. The test base still stores the response header through setAccessToken. Moving the profile screen over to logout() would be the natural next step, but that belongs to another file.

Here are two examples. First, suppose a stored account has is_place true, pref true and a place, and logout() runs. Today isPlace() is true, isPref() is true and getPlace() is non-null afterwards. With the change they are false, false and null, and isLoggedIn() is false either way. Second, suppose the token is "abc" and notifications_new_message is true, and remove() runs. Today getFcmToken() returns "" and allowNotifications() returns false. With the change they return "abc" and true, while getUser() is null and getUser_id() is 0 in both versions.

Tests on an in-memory preferences file should pin down five things. After logout(), every account key is absent and "logged_in" is false, while "token" and the notification keys are untouched. After startSession(), the user round-trips through getUser(), the token reads back and isLoggedIn() is true, and a place or pref left by an earlier account is gone. After remove(), device keys come back with their original types, including an int "version_code". A device key that was never set is still absent after remove(). "started" and "app_token" are cleared by remove() as before.

@@ -4,6 +4,8 @@
  * and calls apply(), which updates memory at once and writes to disk in the background. Getters
  * read the stored value on every call, and getUser and getPlace parse a new object each time.
  * Changes to a returned object are therefore not saved unless it is passed back to a setter.
+ * Keys fall into two scopes: account keys belong to whoever is signed in and are dropped together
+ * by logout(), while device keys describe this install and outlive remove().
  */
 package com.galbeto.fredi;
 
@@ -15,7 +17,34 @@
 import com.galbeto.fredi.models.User;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class Settings  {
+    /**
+     * Keys that belong to the signed-in account. logout() drops all of them in one apply, and
+     * startSession() drops them before it stores the next account, so no user inherits the place,
+     * the place flag or the preferences flag of the one before.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "user",
+            "access_token",
+            "place",
+            "is_place",
+            "pref"
+    };
+    /**
+     * Keys that describe this install rather than an account. remove() keeps these and clears
+     * everything else, so the push token, the device name, the version info and the notification
+     * choices survive a full reset.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "token",
+            "device_name",
+            "version_code",
+            "version_name",
+            "notifications_new_message",
+            "notifications_new_message_ringtone"
+    };
     private User user;
     private SharedPreferences prereference;
     /**
@@ -41,6 +70,9 @@
         return prereference.getBoolean("is_place",false );
 
     }
+    /**
+     * Account-scoped: logout() and startSession() clear this flag.
+     */
     public void setIsPlace(boolean is_place){
         medit.putBoolean("is_place",is_place);
         medit.apply();
@@ -50,12 +82,19 @@
         return prereference.getBoolean("pref",false );
 
     }
+    /**
+     * Account-scoped: logout() and startSession() clear this flag.
+     */
     public void setPref(boolean pref){
         medit.putBoolean("pref",pref);
         medit.apply();
     }
     /********************************set logged in*************************************************/
 
+    /**
+     * startSession() sets this flag together with the user and the access token, and logout()
+     * clears it with the rest of the account.
+     */
     public void setLoggedIn(boolean LoggedIn){
         medit.putBoolean("logged_in",LoggedIn);
         medit.apply();
@@ -108,6 +147,9 @@
     public String getapp_token(){
         return prereference.getString("app_token","unknown");
     }
+    /**
+     * Account-scoped: logout() and startSession() remove the stored place.
+     */
     public void setPlace(Place place){
         String json = new Gson().toJson(place);
         medit.putString("place",json);
@@ -147,9 +189,36 @@
         medit.apply();
     }
     public void remove(){
-        // Clears every key in the default preferences file, not only the ones this class defines.
-        medit.clear().apply();
-    }
+        // Clears every key in the default preferences file except those in DEVICE_KEYS, so keys
+        // this class does not define are cleared too. clear() runs before the puts when the
+        // editor applies, so the kept values are written back in the same apply.
+        Map<String, ?> kept = prereference.getAll();
+        medit.clear();
+        for (String key : DEVICE_KEYS) {
+            putValue(key, kept.get(key));
+        }
+        medit.apply();
+    }
+    /**
+     * Writes a value read from getAll() back under its key with the matching typed put. A key
+     * that was never stored comes back null and is skipped, so it stays absent.
+     */
+    private void putValue(String key, Object value){
+        if (value instanceof Boolean) {
+            medit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            medit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            medit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            medit.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            medit.putString(key, (String) value);
+        }
+    }
+    /**
+     * Device-scoped: remove() keeps the stored token.
+     */
     public void setFcmToken(String token){
         medit.putString("token",token);
         medit.apply();
@@ -158,13 +227,29 @@
         return prereference.getString("token", "");
     }
     /**
-     * Removes only the login flag, the user and the access token; is_place, pref and the other
-     * keys stay. setLoggedIn applies first, and the removals go in a second apply.
+     * Ends the account session in a single apply: the login flag goes to false and every key in
+     * ACCOUNT_KEYS is removed, so the user, the access token, the place and the is_place and pref
+     * flags all go together. Device keys such as the push token and notification choices stay.
      */
     public void logout(){
-        setLoggedIn(false);
-        medit.remove("user");
-        medit.remove("access_token");
+        medit.putBoolean("logged_in",false);
+        for (String key : ACCOUNT_KEYS) {
+            medit.remove(key);
+        }
+        medit.apply();
+    }
+    /**
+     * Stores a newly signed-in account in a single apply. Whatever the previous account left in
+     * ACCOUNT_KEYS is removed first, then the user, the access token and the login flag are
+     * written, so readers never see the flag set without the matching user and token.
+     */
+    public void startSession(User user, String accessToken){
+        for (String key : ACCOUNT_KEYS) {
+            medit.remove(key);
+        }
+        medit.putString("user",new Gson().toJson(user));
+        medit.putString("access_token",accessToken);
+        medit.putBoolean("logged_in",true);
         medit.apply();
     }
     public String getRingtone(){
@@ -181,7 +266,8 @@
     }
     /**********************************************check if a user will allow notifications************************************************/
     public boolean allowNotifications(){
-        // Notifications stay off until the key is explicitly set to true.
+        // Notifications stay off until the key is explicitly set to true. The choice is
+        // device-scoped and survives remove().
         return prereference.getBoolean("notifications_new_message",false);
     }
     /*********************************************get tone***************************************************/
